The nether dimension's fog colour and the dark floor of its brightness table are hard-coded. getFogColor always returns the same reddish colour, and computeBrightnessRamp always starts from the same minimum brightness. Nothing can tint the fog or lift or deepen the darkness without copying the class. The provider should let these two values be changed at runtime, with the current values as the defaults. It should reject values outside 0 to 1. A new brightness floor should take effect at once instead of waiting for the table to be rebuilt.

This provider answers every rendering question with a fixed value. getFogColor builds its Vec3 from three literal products, about 0.2, 0.03 and 0.03, and ignores both celestialAngle and rainLevel. computeBrightnessRamp declares a local dimBrightness of 2.04F * 0.04901961F, about 0.1, and uses it as the floor of the sixteen-entry table. Both values live inside method bodies, so no instance can differ from another. A caller who wants a different tint or a darker nether can only subclass and override whole methods.

The need is simple. Fog colour and ambient darkness are the two knobs that define how this dimension looks, and they should belong to the instance. I want them stored as fields, with defaults that reproduce today's numbers exactly, and with public methods to change them. Everything that does not call those methods keeps its current behaviour. The single construction site in DimensionProvider does new FogSettings() for id -1 and passes nothing, so it keeps working and gets the old defaults.

I keep the literal expressions as private static final defaults rather than rounding them to 0.2 or 0.03. The products as written are what the game returns today. Moving the same double expressions into constants keeps the result bit-for-bit equal. The brightness default stays the float expression 2.04F * 0.04901961F for the same reason. The instance fields start from these constants, and resetFogColor returns the fog to them.

The class already has public fields fogColor, fogShape and fogCurve. Their types are Particle7, MovementController and KeyBinding3, and I know nothing about how those behave. Storing the colour in them would mean guessing at foreign APIs. I leave them as they are and use plain double fields for the colour, which is exactly what the Vec3 constructor already receives.

Validation matters because these values feed straight into rendering and the light table. Each component and the floor must lie between 0 and 1, checked with !(value >= 0.0 && value <= 1.0) so that NaN is rejected as well. setFogColor checks all three components before it assigns any of them. A call like setFogColor(0.5, 2.0, 0.1) therefore throws IllegalArgumentException and leaves the previous colour whole. I put the check in one private helper at the bottom of the class, which builds the message from a component name. The brightness setter passes its float through that helper and casts the result back. The widening and narrowing round trip is exact.

For the brightness floor, storing the field is not enough. brightnessRamp is filled once, so a changed floor would stay invisible until something called computeBrightnessRamp again. The setter therefore rebuilds the table when brightnessRamp is non-null. That array is inherited and is probably allocated by the parent provider. If it is not yet there, the first normal call to computeBrightnessRamp picks up the new floor anyway. Inside computeBrightnessRamp I keep the local dimBrightness and only change its source to this.dimBrightness. The loop and the formula stay as they are, and the comment explaining the floor still holds, apart from now saying the floor is configurable.

One edge needs checking. Instance field initialisers run after the superclass constructor. If the parent constructor itself called computeBrightnessRamp, the field would still read 0 at that moment. The ramp is probably built when a world is attached after construction, as the weather renderer's use of world suggests. That ordering still has to be confirmed. getFogColor is a render-time call, so it cannot run before the fields are set.

Two examples show the effect. With no setter called, entry 0 has lightValue 1, so the fraction is 0 and the entry is 0 * (1 - 0.1) + 0.1 = 0.1. Entry 15 has lightValue 1 - 15 / 15.0, about 0, so the entry is about 1 * 0.9 + 0.1 = 1.0. That is identical before and after the change. After setDimBrightness(0.25), entry 0 becomes 0.25 and entry 15 stays about 1.0, and brightnessRamp holds these values right away. Today no call can produce them, because the floor is always about 0.1. For fog, a default instance still returns about (0.2, 0.03, 0.03). After setFogColor(0.1, 0.1, 0.3), getFogColor returns exactly (0.1, 0.1, 0.3) whatever angle or rain level is passed.

Nothing else needs to change. The names, save folder, sleep, void and nether flags, celestial angle, renderer factories and updateSkyRenderer all keep their present code. I also leave the rainLevel and celestialAngle parameters unused. Weather-driven fog is a separate decision, and the new comment in getFogColor says plainly that the colour changes only through setFogColor.

A test should pin down several things. A fresh instance returns the same Vec3 components and the same brightnessRamp entries as the literal expressions give now. setFogColor and setDimBrightness accept 0 and 1 but throw for -0.01, 1.01 and NaN. A rejected setFogColor call leaves all three components unchanged. setDimBrightness rewrites entry 0 of an already computed table immediately. resetFogColor restores the original triple. getDimBrightness should report what was set, so tests and callers can read the floor back without reaching into the table.

@@ -11,6 +11,17 @@
     public Particle7 fogColor;
     public MovementController fogShape;
     public KeyBinding3 fogCurve;
+
+    // Defaults reproduce the fog colour and brightness floor this dimension has always used.
+    private static final double DEFAULT_FOG_RED = 0.21176470903789296 * 0.9444444444444444;
+    private static final double DEFAULT_FOG_GREEN = 0.003626373545317859 * 8.272727272727273;
+    private static final double DEFAULT_FOG_BLUE = 0.003253011975482286 * 9.222222222222221;
+    private static final float DEFAULT_DIM_BRIGHTNESS = 2.04F * 0.04901961F;
+
+    private double fogRed = DEFAULT_FOG_RED;
+    private double fogGreen = DEFAULT_FOG_GREEN;
+    private double fogBlue = DEFAULT_FOG_BLUE;
+    private float dimBrightness = DEFAULT_DIM_BRIGHTNESS;
 
     @Override
     public String getDimensionName() {
@@ -39,13 +50,50 @@
     }
 
     /**
+     * Sets the fog colour returned by getFogColor. Each component must lie between 0 and 1;
+     * if any is out of range nothing is changed.
+     */
+    public void setFogColor(double red, double green, double blue) {
+        double r = checkUnit(red, "red");
+        double g = checkUnit(green, "green");
+        double b = checkUnit(blue, "blue");
+        this.fogRed = r;
+        this.fogGreen = g;
+        this.fogBlue = b;
+    }
+
+    /**
+     * Restores the default fog colour.
+     */
+    public void resetFogColor() {
+        this.fogRed = DEFAULT_FOG_RED;
+        this.fogGreen = DEFAULT_FOG_GREEN;
+        this.fogBlue = DEFAULT_FOG_BLUE;
+    }
+
+    public float getDimBrightness() {
+        return this.dimBrightness;
+    }
+
+    /**
+     * Sets the floor of the brightness ramp, between 0 and 1, and rebuilds the table so the
+     * change shows at once.
+     */
+    public void setDimBrightness(float brightness) {
+        this.dimBrightness = (float) checkUnit(brightness, "dimBrightness");
+        if (this.brightnessRamp != null) {
+            this.computeBrightnessRamp();
+        }
+    }
+
+    /**
      * Fills the brightness table for light levels 0 to 15.
      */
     @Override
     public void computeBrightnessRamp() {
-        // dimBrightness is the floor of the ramp: at i = 0, lightValue is 1, so the entry equals
-        // dimBrightness.
-        float dimBrightness = 2.04F * 0.04901961F;
+        // dimBrightness is the configurable floor of the ramp: at i = 0, lightValue is 1, so the
+        // entry equals dimBrightness.
+        float dimBrightness = this.dimBrightness;
         for (int i = 0x842 & 0x6138; i <= (0x242f & 0x91f); i++) {
             // lightValue falls linearly from 1 as i grows, and the divisor product sets the step
             // per level.
@@ -57,9 +105,8 @@
 
     @Override
     public Vec3 getFogColor(float celestialAngle, float rainLevel) {
-        return new Vec3(0.21176470903789296 * 0.9444444444444444,
-                0.003626373545317859 * 8.272727272727273,
-                0.003253011975482286 * 9.222222222222221);
+        // The colour ignores time and rain; it only changes through setFogColor.
+        return new Vec3(this.fogRed, this.fogGreen, this.fogBlue);
     }
 
     @Override
@@ -91,4 +138,12 @@
         // ~0 has every bit set, so dimensionId becomes -1.
         this.dimensionId = ~0 & ~0;
     }
+
+    private static double checkUnit(double value, String name) {
+        // Written this way so that NaN is rejected too.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
+    }
 }
